When the icon styles showcase opens and finds no apps, it shows only a sentence asking the user to install some. Nothing on that screen looks for apps again, so someone who follows the advice and comes back can still face the same message. Let the user check again from there, and make it clear when a check still finds nothing. The gallery should appear once apps are found.

LauncherUI reads the list with `remember { appManager.getUserApps() }`, so whatever comes back first is kept for as long as the function stays in composition. If that first answer is empty, the early return draws `EmptyAppsMessage()` and stops there. The message tells the user to install some apps, but it takes no callback and has nothing to tap. An app installed in the meantime is noticed only if LauncherUI happens to leave composition and enter it again.

The list therefore has to be replaceable from that screen. I keep the single read on entry but hold its result in Compose state, and hand `EmptyAppsMessage` a callback that assigns a fresh `getUserApps()` result. Because the emptiness check reads that state, a non-empty result recomposes LauncherUI past the early return and into the gallery. I considered listening for package changes or re-reading whenever the screen resumes. Either would need lifecycle wiring, and would also alter the list under a user who is already browsing. The awkward case is the empty one, so only that one gets a second read, and the comments about loading once need to say so.

Take a first read of an empty list, after which the user installs two apps. At present `apps` remains empty and the sentence stays up. With the callback, a tap assigns the two-element list, `apps.isEmpty()` becomes false and the gallery is drawn. If the second read is empty too, the new value equals the old one, so the state does not change and nothing in LauncherUI would react. The tap would look broken. For that reason the message remembers that a check was made and adds a short "Still no apps found." line. A successful check removes the whole message, so that line cannot linger beside a gallery.

For the control I reuse `CategoryChip` in its selected look rather than bring in a different button component for one label. The existing sentence keeps its wording, padding, colour and style; it merely moves into a centred column with the chip beneath it. When the first read already has apps, the early return is skipped as it is today and the callback is never created. The re-read runs directly in the click handler, which matches the present synchronous call during composition. I assume `getUserApps()` queries the installed apps each time instead of returning a stored list; that still has to be checked in `AppManager`, because a stored empty list would make the chip useless.

The existing launcher test already initializes the launcher and composes `LauncherUI()`, so it is a natural home for coverage. One case should start with no apps, make some available, tap "Check again" and expect the gallery title. Another should stay empty after the tap and expect both the original sentence and the "Still no apps found." line, which must be absent before the first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling gallery of app icon styles, drawn with the user's installed apps, as a
  * launcher screen on a dark gradient. The host calls initialize first to create the AppManager.
- * LauncherUI then loads the app list once, and a row of category chips writes selectedCategory,
+ * LauncherUI then loads the app list once, or again on request while it is empty, and a row of
+ * category chips writes selectedCategory,
  * which decides whether the list shows every section or a single category's section. Each fixed
  * section pairs a list of icon-drawing lambdas with captions and hands them to StyleGrid, which
  * lays out three cells per row and feeds each lambda an app. Every icon helper builds an
@@ -362,14 +363,15 @@
 
     @Composable
     override fun LauncherUI() {
-        // remember keeps the first result for as long as LauncherUI stays in composition, so apps
-        // installed or removed later show up only after it leaves and re-enters composition.
-        val apps = remember { appManager.getUserApps() }
+        // remember keeps the list for as long as LauncherUI stays in composition. Only the empty
+        // message reads it again, so once the gallery is shown, apps installed or removed later
+        // show up only after LauncherUI leaves and re-enters composition.
+        var apps by remember { mutableStateOf(appManager.getUserApps()) }
 
         // Returning early keeps StyleGrid from ever receiving an empty list, where apps.size would
         // be zero and the index modulo would throw.
         if (apps.isEmpty()) {
-            EmptyAppsMessage()
+            EmptyAppsMessage(onRetry = { apps = appManager.getUserApps() })
             return
         }
 
@@ -652,21 +654,43 @@
     private fun AppInfo.getProfessionalIcon(size: Dp) = launchingIcon(AppIconStyles.Corporate.copy(iconSize = size))
 
     /**
-     * Shown in place of the whole gallery when getUserApps returns no apps; it offers no retry,
-     * since the list is remembered.
-     */
-    @Composable
-    private fun EmptyAppsMessage() {
+     * Shown in place of the whole gallery when getUserApps returns no apps. The chip calls onRetry
+     * to read the list again; a retry that finds apps replaces this message with the gallery.
+     */
+    @Composable
+    private fun EmptyAppsMessage(onRetry: () -> Unit) {
+        // Another empty result leaves the app list unchanged, so without this flag the tap would
+        // have no visible effect.
+        var hasRetried by remember { mutableStateOf(false) }
+
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = "No apps found. Please install some apps to see them here.",
-                modifier = Modifier.padding(16.dp),
-                color = Color.White,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = "No apps found. Please install some apps to see them here.",
+                    modifier = Modifier.padding(16.dp),
+                    color = Color.White,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                CategoryChip(
+                    category = "Check again",
+                    isSelected = true,
+                    onClick = {
+                        hasRetried = true
+                        onRetry()
+                    }
+                )
+                if (hasRetried) {
+                    Text(
+                        text = "Still no apps found.",
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = Color.Gray,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
     }
 }
